When the gateway service is started again while it is already running, its ongoing notification falls back to "Brána se spouští", even though the gateway is long since up. The wrong text stays until the next sync round finishes, which can take a long time when periodic checking is off. A repeated start should keep the last reported status, and the starting text should appear only when the gateway really is starting.

onStartCommand has to enter the foreground on every start, including repeated ones under START_STICKY, and the comment there says so. The trouble is the text it uses: it always builds the notification with the literal "Brána se spouští" and passes it to startForeground under NOTIFICATION_ID. The loop posts its status under the same id, so a repeated start replaces whatever the loop last showed. pollingJob exists so that a second start launches no second loop, which means nothing restates the status right after the overwrite. The next correction is the loop's next notify, at the end of its next round. With periodic_check set to false the loop waits only for a signal, so the misleading text can stay up indefinitely.

Skipping startForeground on a repeated start would avoid the overwrite, but the service is meant to go to the foreground every time, so I keep that call and change only its text. I could also rebuild the text from the shared status, but during the first round that would probably claim the gateway is connected and waiting before any round has finished. Remembering the text the loop last posted is more honest: the repeated start then shows exactly what the user was already looking at. I keep it in lastStatusText, which is null until a round ends.

Take pendingCount at 3 and no error. The loop shows "Ve frontě: 3"; a second start today turns that into "Brána se spouští", whereas with the remembered text it stays "Ve frontě: 3". On a fresh service pollingJob is null, the remembered text is null too, and the user sees "Brána se spouští" as today. A repeated start during the first round also keeps the starting text, which is still accurate then. If the loop has ended and the service is started again, the old status no longer means anything, so I clear it whenever pollingJob is not active.

The loop runs on Dispatchers.IO while onStartCommand runs on the main thread, so remembering the text is not enough on its own. The start could read the old text, the loop could post a newer one, and startForeground could then put the old one back; with periodic checking off that would linger just like the original problem. I therefore hold one lock around reading the text and calling startForeground, and the same lock around storing the text and calling notify. Neither section suspends, so the lock is safe inside the suspend function. Making the field volatile would cover visibility but not this ordering.

A test should start the service, let a round finish with a known status, start it again and check that the notification text is unchanged. It should also check that the first start shows "Brána se spouści" spelled as in the code, "Brána se spouští", and that a second start before the first round ends does the same. The case with periodic_check off matters most, since no timed round comes along there to hide a regression.

@@ -54,6 +54,16 @@
      * Checked in onStartCommand so that a repeated start never launches a second loop.
      */
     private var pollingJob: Job? = null
+    /**
+     * Orders the notification updates of onStartCommand (main thread) and of the loop
+     * (Dispatchers.IO), so that a repeated start never puts an older text over a newer one.
+     */
+    private val notificationLock = Any()
+    /**
+     * Text the running loop showed last, null until its first round ends. Guarded by
+     * notificationLock.
+     */
+    private var lastStatusText: String? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -88,8 +98,13 @@
 
         // Vždy hned přejdi do popředí — i při opakovaném startu (START_STICKY).
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-        val notification = createNotification("Brána se spouští")
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        synchronized(notificationLock) {
+            // Bez běžící smyčky už dřívější stav neplatí. Pokud smyčka běží, opakovaný start
+            // ponechá text, který ukázala naposledy.
+            if (pollingJob?.isActive != true) lastStatusText = null
+            val notification = createNotification(lastStatusText ?: "Brána se spouští")
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        }
         // The isHeld check keeps repeated starts from acquiring the lock more than once.
         wakeLock?.takeIf { !it.isHeld }?.acquire()
 
@@ -141,9 +156,13 @@
                 ?: if (snap.pendingCount > 0) "Ve frontě: ${snap.pendingCount}" else "Připojeno, čeká na zprávy"
 
             val nm = getSystemService(NotificationManager::class.java)
-            // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a new
-            // one.
-            nm?.notify(NOTIFICATION_ID, createNotification(statusStr))
+            synchronized(notificationLock) {
+                // Remembered so that a repeated start can show it again.
+                lastStatusText = statusStr
+                // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a
+                // new one.
+                nm?.notify(NOTIFICATION_ID, createNotification(statusStr))
+            }
 
             // Periodická kontrola povolena? Pokud ne, čekej jen na signál
             val periodicCheck = store.getBoolean("periodic_check", true)
